Tapping the edit button on a vehicle in the schedule list gives no sign that anything is happening while the locations are fetched. A second tap sends another request, so the schedule screen can open twice. If the server is unreachable, or the reply has no body or a failed status, nothing happens and the user is left guessing. The button should show that a lookup is running and ignore repeat taps until it ends. Failures should be reported so the user can retry. A lookup still running when the host leaves should be cancellable and should not show screens or toasts afterwards.

Today the edit button's click listener passes nine check_string results to the private get_locations. That method builds a Bundle and enqueues get_My_Locations. Only the success path does anything visible. With a body whose serialized status is not "0", it shows a toast for an empty list, opens Activity_Schedule_Detail for one location, or opens Activity_Schedule_Select_Location for several. A null body, a status of "0" and onFailure all end silently, and the comments in the method even say so. The button stays enabled the whole time, and nothing records that a request is running.

That causes two concrete problems. First, the user can tap the button twice before the first reply arrives. Say the reply lists exactly one location. Both callbacks then run the size() == 1 branch, and each starts Activity_Schedule_Detail with FLAG_ACTIVITY_NEW_TASK, so two copies of the detail screen stack up. Second, suppose the server answers with status "0", or the phone is offline. The tap appears to do nothing, and the user cannot tell a slow lookup from a failed one.

Request state has to live somewhere a recycled row can read it. The ViewHolder is the wrong place, because a holder moves to another vehicle on scroll and would carry a stale "loading" look with it. I keep a map in the adapter from Vehicle to its in-flight Call, and onBindViewHolder derives the button's state from it each bind. I use an IdentityHashMap because I do not know whether Vehicle overrides equals. Two vehicles with identical fields, say both with "No Data" IDs, must not share one pending entry. Keying by vehicle ID through check_string would produce exactly that collision, and keying by position breaks when the list shifts.

In onBindViewHolder the button is disabled and its text becomes "Loading..." while the vehicle has an entry. Otherwise it is enabled and shows the text it had from the layout. To restore that text I need the original, so the holder captures btn_edit.getText() once in its constructor. The click listener also returns early when the vehicle is already pending. That covers a tap that lands before the redraw has disabled the button.

I reshape the private get_locations to take the Vehicle itself rather than nine strings. It needs the vehicle as the map key, and the long argument list existed only to fill the Bundle. Filling the Bundle moves into its own helper with exactly the same keys. Every value still passes through check_string, and the next payment date is still written under both "vehicle_next_payment_date" and "vehicle_next_payment_date_on_renew_or_extend". The detail and location screens read these keys, so none of them may change. This method is private, so no caller outside the adapter depends on its signature. The public no-argument get_locations keeps its name and signature.

The request is created first, stored in the map, and the row is redrawn before enqueue, so the loading state shows at once. The callback then compares against the captured locationCall rather than the callback's own parameter. Completion runs through one helper. It removes the map entry only if the entry still holds this same call, then calls notifyItemChanged on the vehicle's current index. That index is found by an identity search over feedItemList, so a reorder between tap and reply still updates the right row. If the vehicle is no longer in the list, nothing is redrawn.

Failure feedback follows the existing style: plain toasts on mContext with LENGTH_SHORT, like the "No Location Found!" one. A null body or a serialized status of "0" shows "Could not load locations. Please try again.". onFailure shows "Unable to reach the server. Please check your connection and try again.". In both cases the entry is already cleared, so the button is usable again for a retry.

The success check is written twice today, once in each get_locations. I pull it into one helper, is_location_reply_ok, with the same condition: a non-null body whose gson.toJson of getStatus() is not "0". The no-argument get_locations now assigns its result to locationStatus. It still gives true in exactly the old case and false otherwise. onFailure still leaves locationStatus untouched, so the field comment stays correct.

The success branch moves into open_schedule_screen with its three outcomes unchanged. Extras and flags are the same: "car_info" on both intents, "location_id" from getLocationID only on the single-location path, and FLAG_ACTIVITY_NEW_TASK on both. One behaviour does change there. The old code called getData().size() directly, so a successful status with a null list would have thrown. A null list is now treated like an empty one and shows "No Location Found!". That is the honest message for a reply that carries no locations.

I also want a way to stop lookups when the host goes away. The adapter is built with getApplicationContext() as mContext, so a late reply could open a new task or show a toast after the user has left. I add a public cancelPendingRequests method. It cancels every stored call, clears the map and calls notifyDataSetChanged. With Retrofit, a cancelled call reports through onFailure with isCanceled() true, so both callbacks return quietly in that case. A second guard, can_show_feedback, skips toasts and navigation once activity.isFinishing() is true. It treats a null activity as allowed, so existing construction keeps working. The adapter is still created with the same three-argument constructor, and a host that never calls the new method behaves as today apart from the button feedback.

One ordering detail matters. After cancelPendingRequests clears the map, a late callback for the cancelled call finds no matching entry. The identity check makes it a no-op, and it cannot clear a newer request made for the same vehicle after the cancel. For the same reason finish_location_request runs before the isCanceled check. Bookkeeping always happens, and only the user-facing feedback is suppressed.

Two examples. A row whose reply lists one location, tapped twice quickly. Today that means two requests and two Activity_Schedule_Detail screens. With the new lines the first tap stores the call and disables the button showing "Loading...". The second tap is ignored, so one request is sent and one screen opens. When the reply arrives the entry is cleared and the row redraws with the original button text. Second, a reply with body status "0". Today nothing is shown and the button looks unchanged. Now the toast "Could not load locations. Please try again." appears and the button is enabled again.

A test should pin down a few things. After a tap the button is disabled and reads "Loading...". A second tap does not enqueue another call. After onResponse or onFailure the button is enabled with its layout text again. The four outcomes need checking too: a null body, status "0", a network failure, and an ok status with a null or empty list. Each should give the expected toast or none. The Bundle should hold the same nine keys with values passed through check_string. A one-location reply should open Activity_Schedule_Detail with location_id, and a longer list should open Activity_Schedule_Select_Location without it. Finally, cancelPendingRequests followed by the cancelled callback should show nothing and should leave the button enabled.

Several comments become false and must be fixed. The header now mentions the loading state, the error toasts and cancellation. The remark about nothing happening without a body and the one about network failures are replaced by comments that describe the new feedback. The getData note moves to the helper that now handles a null list.

@@ -3,9 +3,12 @@
  * list. The edit button asks the server for the customer's company locations. If none come back, a
  * toast says so; if exactly one comes back, the app goes straight to Activity_Schedule_Detail for
  * it; if there are several, it opens Activity_Schedule_Select_Location. The vehicle's fields
- * travel in a Bundle under "car_info". The class also holds two image dialog helpers and a
- * no-argument get_locations that only records in locationStatus whether the reply looked
- * successful.
+ * travel in a Bundle under "car_info". While a vehicle's location request is in flight its edit
+ * button is disabled and reads "Loading...", repeat taps are ignored, and a failed or unsuccessful
+ * reply is reported with a toast so the user can try again. Pending requests can be cancelled with
+ * cancelPendingRequests, and no toast or screen follows once the host activity is finishing. The
+ * class also holds two image dialog helpers and a no-argument get_locations that only records in
+ * locationStatus whether the reply looked successful.
  */
 package carwash.sd.com.washifywash.adapter;
 
@@ -49,8 +52,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +77,12 @@
      * value, false at first, until a reply arrives; a network failure does not change it.
      */
     boolean locationStatus;
+    /**
+     * The location request currently running for each vehicle, keyed by the Vehicle object itself
+     * so two vehicles with equal fields never share an entry. A vehicle present here is shown with
+     * a disabled "Loading..." button.
+     */
+    private final Map<Vehicle, Call<Model_CompanyLocations>> pendingLocationCalls = new IdentityHashMap<>();
 
     public Adapter_schedule_cars(Context mContext, Activity activity, List<Vehicle> feedItemList) {
         this.activity = activity;
@@ -131,82 +143,140 @@
         } else {
             Glide.with(mContext).clear(holder.ImageVehicle);
         }
+        // A row whose vehicle already has a location request in flight shows the button disabled
+        // and reading "Loading...". The state lives in the adapter rather than the holder, so a
+        // recycled row picks up the right state for the vehicle it now shows.
+        boolean lookupPending = pendingLocationCalls.containsKey(feedItem);
+        holder.btn_edit.setEnabled(!lookupPending);
+        holder.btn_edit.setText(lookupPending ? "Loading..." : holder.editDefaultText);
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field goes through check_string, so missing values reach the next screen
-                // as "No Data". The next payment date is passed twice, and the last copy fills the
-                // renew-or-extend key.
-                get_locations(
-                        check_string(feedItem.getCustomerID()),
-                        check_string(feedItem.getNextPaymentDate()),
-                        check_string(feedItem.getRfidTag()),
-                        check_string(feedItem.getServiceID()),
-                        check_string(feedItem.getServiceName()),
-                        check_string(feedItem.getVehicleStatus()),
-                        check_string(feedItem.getVehicle()),
-                        check_string(feedItem.getVehicleID()),
-                        check_string(feedItem.getNextPaymentDate()));
-            }
-        });
-    }
-
-    /**
-     * Builds the request from the IDs saved in SaveData plus the fixed key from Links. The Bundle
-     * of vehicle fields is filled before the asynchronous call so the callback can attach it to
-     * whichever screen it opens.
-     */
-    private void get_locations(String customer_id, String next_payment_date, String rfid_tag, String service_id, String service_name, String vehicle_status, String vehicle_,String vehicle_id ,String date) {
+                // A second tap before the reply arrives is ignored, so only one schedule screen
+                // opens per lookup.
+                if (pendingLocationCalls.containsKey(feedItem)) {
+                    return;
+                }
+                get_locations(feedItem);
+            }
+        });
+    }
+
+    /**
+     * Copies the vehicle's fields into the Bundle sent under "car_info". Every field goes through
+     * check_string, so missing values reach the next screen as "No Data". The next payment date is
+     * stored twice, and the second copy fills the renew-or-extend key.
+     */
+    private Bundle build_car_info(Vehicle feedItem) {
+        Bundle b = new Bundle();
+        b.putString("vehicle_customer_id", check_string(feedItem.getCustomerID()));
+        b.putString("vehicle_next_payment_date", check_string(feedItem.getNextPaymentDate()));
+        b.putString("vehicle_rfid_tag", check_string(feedItem.getRfidTag()));
+        b.putString("vehicle_service_id", check_string(feedItem.getServiceID()));
+        b.putString("vehicle_service_name", check_string(feedItem.getServiceName()));
+        b.putString("vehicle_status", check_string(feedItem.getVehicleStatus()));
+        b.putString("vehicle_vehicle", check_string(feedItem.getVehicle()));
+        b.putString("vehicle_vehicle_id", check_string(feedItem.getVehicleID()));
+        b.putString("vehicle_next_payment_date_on_renew_or_extend", check_string(feedItem.getNextPaymentDate()));
+        return b;
+    }
+
+    /**
+     * Builds the request from the IDs saved in SaveData plus the fixed key from Links and records
+     * the call against the vehicle before it is queued, so the row shows as loading until a reply
+     * or failure arrives. The Bundle of vehicle fields is filled before the asynchronous call so
+     * the callback can attach it to whichever screen it opens.
+     */
+    private void get_locations(final Vehicle feedItem) {
         API apiInterface = APIClient.getApiNoToken();
         SendBasicInformation sendBasicInformation = new SendBasicInformation();
         sendBasicInformation.setServerID(saveData.getPermanentServerID());
         sendBasicInformation.setCustomerID(saveData.getPermanentCustomerID());
         sendBasicInformation.setCompanyID(saveData.getPermanentCompanyID());
         sendBasicInformation.setKey(Links.Secretkey);
-        Bundle b = new Bundle();
-        b.putString("vehicle_customer_id", customer_id);
-        b.putString("vehicle_next_payment_date", next_payment_date);
-        b.putString("vehicle_rfid_tag", rfid_tag);
-        b.putString("vehicle_service_id", service_id);
-        b.putString("vehicle_service_name", service_name);
-        b.putString("vehicle_status", vehicle_status);
-        b.putString("vehicle_vehicle", vehicle_);
-        b.putString("vehicle_vehicle_id", vehicle_id);
-        b.putString("vehicle_next_payment_date_on_renew_or_extend", date);
-        apiInterface.get_My_Locations(sendBasicInformation).enqueue(new Callback<Model_CompanyLocations>() {
+        final Bundle b = build_car_info(feedItem);
+        final Call<Model_CompanyLocations> locationCall = apiInterface.get_My_Locations(sendBasicInformation);
+        pendingLocationCalls.put(feedItem, locationCall);
+        refresh_vehicle_row(feedItem);
+        locationCall.enqueue(new Callback<Model_CompanyLocations>() {
             @Override
             public void onResponse(Call<Model_CompanyLocations> call, Response<Model_CompanyLocations> response) {
                 Log.d("Locationresponse:", "" + gson.toJson(response.body()));
-                // Nothing happens without a body, when the serialized status equals "0", or on a
-                // network failure.
-                if (response.body() != null && !gson.toJson(response.body().getStatus()).equalsIgnoreCase("0")) {
-                    // getData must not be null when the status check passes. Example: three
-                    // locations open the picker without a location_id, while a single location
-                    // sends its getLocationID as location_id.
-                    if (response.body().getData().size() < 1) {
-                        Toast.makeText(mContext, "No Location Found!", Toast.LENGTH_SHORT).show();
-                    } else if (response.body().getData().size() == 1) {
-
-                        Intent intent = new Intent(mContext, Activity_Schedule_Detail.class);
-                        intent.putExtra("car_info", b);
-                        intent.putExtra("location_id", response.body().getData().get(0).getLocationID());
-                        // Needed because mContext may not be an Activity; both branches set it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, Activity_Schedule_Select_Location.class);
-                        intent.putExtra("car_info", b);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
+                finish_location_request(feedItem, locationCall);
+                if (locationCall.isCanceled() || !can_show_feedback()) {
+                    return;
                 }
-            }
-
-            // On a network failure nothing is shown, and the user stays on this list.
+                // Without a body, or when the serialized status equals "0", the user is told the
+                // locations could not be loaded and can tap the button again.
+                if (!is_location_reply_ok(response)) {
+                    Toast.makeText(mContext, "Could not load locations. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                open_schedule_screen(response.body(), b);
+            }
+
+            // A network failure re-enables the button and says so, unless the call was cancelled
+            // on purpose, in which case nothing is shown.
             @Override
             public void onFailure(Call<Model_CompanyLocations> call, Throwable t) {
-            }
-        });
+                finish_location_request(feedItem, locationCall);
+                if (locationCall.isCanceled() || !can_show_feedback()) {
+                    return;
+                }
+                Toast.makeText(mContext, "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Picks the next screen from a successful reply. A missing or empty location list shows a
+     * toast. Example: three locations open the picker without a location_id, while a single
+     * location sends its getLocationID as location_id.
+     */
+    private void open_schedule_screen(Model_CompanyLocations body, Bundle b) {
+        if (body.getData() == null || body.getData().size() < 1) {
+            Toast.makeText(mContext, "No Location Found!", Toast.LENGTH_SHORT).show();
+        } else if (body.getData().size() == 1) {
+
+            Intent intent = new Intent(mContext, Activity_Schedule_Detail.class);
+            intent.putExtra("car_info", b);
+            intent.putExtra("location_id", body.getData().get(0).getLocationID());
+            // Needed because mContext may not be an Activity; both branches set it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, Activity_Schedule_Select_Location.class);
+            intent.putExtra("car_info", b);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Clears the vehicle's pending entry only if it still belongs to this call, so a late reply to
+     * a cancelled request never clears a newer one, and redraws the row to re-enable its button.
+     */
+    private void finish_location_request(Vehicle feedItem, Call<Model_CompanyLocations> call) {
+        if (pendingLocationCalls.get(feedItem) == call) {
+            pendingLocationCalls.remove(feedItem);
+            refresh_vehicle_row(feedItem);
+        }
+    }
+
+    // Redraws the row currently showing this vehicle, wherever it has moved in the list.
+    private void refresh_vehicle_row(Vehicle feedItem) {
+        int index = index_of_vehicle(feedItem);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Feedback is skipped once the host activity is finishing, so no toast or new screen appears
+     * after the user has left the list.
+     */
+    private boolean can_show_feedback() {
+        return activity == null || !activity.isFinishing();
     }
 
     @Override
@@ -223,6 +293,27 @@
     }
 
     /**
+     * True when a body arrives whose serialized status is not "0". Shared by both get_locations
+     * methods so they judge a reply the same way.
+     */
+    private boolean is_location_reply_ok(Response<Model_CompanyLocations> response) {
+        return response.body() != null && !gson.toJson(response.body().getStatus()).equalsIgnoreCase("0");
+    }
+
+    // Finds the vehicle by identity, so equal-looking vehicles are told apart; -1 when it is gone.
+    private int index_of_vehicle(Vehicle feedItem) {
+        if (feedItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if (feedItemList.get(i) == feedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The holder listens to clicks and long presses on the whole row view and forwards both to the
      * ItemClickListener set at bind time, with a flag telling them apart.
      */
@@ -230,6 +321,8 @@
 
         TextView rfid, plate, vehicle_name, next_paymentdate, status, name, year;
         Button btn_edit;
+        // The button's own text from the layout, put back once a location request ends.
+        CharSequence editDefaultText;
         ImageView ImageVehicle;
         private ItemClickListener clickListener;
 
@@ -242,6 +335,7 @@
             status = view.findViewById(R.id.txt_status);
             name = view.findViewById(R.id.txt_name);
             btn_edit = view.findViewById(R.id.btn_edit);
+            editDefaultText = btn_edit.getText();
             ImageVehicle = view.findViewById(R.id.imageView10);
             view.setTag(view);
             view.setOnClickListener(this);
@@ -336,11 +430,7 @@
             @Override
             public void onResponse(Call<Model_CompanyLocations> call, Response<Model_CompanyLocations> response) {
                 Log.d("Locationresponse:", "" + gson.toJson(response.body()));
-                if (response.body() != null && !gson.toJson(response.body().getStatus()).equalsIgnoreCase("0")) {
-                    locationStatus = true;
-                } else {
-                    locationStatus = false;
-                }
+                locationStatus = is_location_reply_ok(response);
             }
 
             @Override
@@ -348,4 +438,17 @@
             }
         });
     }
+
+    /**
+     * Cancels every location request still running for the edit buttons and re-enables their
+     * rows. A host should call this when it is going away; the cancelled calls then end without
+     * any toast or new screen.
+     */
+    public void cancelPendingRequests() {
+        for (Call<Model_CompanyLocations> pending : new ArrayList<>(pendingLocationCalls.values())) {
+            pending.cancel();
+        }
+        pendingLocationCalls.clear();
+        notifyDataSetChanged();
+    }
 }
